A task record keeps its read state only as text. Whether the task is still unread is a code to compare with "0", and the two read counts are strings that every screen must parse and guard itself. Let the record answer directly whether it is unread, how many members have and have not read it as numbers, and what whole percentage has read it, rounded down so that 100 means nobody is left. A count that is missing, negative or not a number must come back as unknown, never as zero. The existing text accessors must keep returning exactly what was set.

The record is a plain holder. Its opening comment says that no method computes, checks or converts anything, and the comment on notReadNum spells out the result: read counts are kept as given, so callers must parse them and deal with null or non-numeric text. That leaves the same small piece of work to every caller who wants more than to show the string.

The callers already show the pattern. The task list puts getReadNum and getNotReadNum straight into text views, and for the unread mark it checks that getIsRead is not empty and then compares it with "0". Display works well with strings, but a progress figure or a test for unread members needs numbers, and today each such place would bring its own parsing and its own idea of what a bad value means.

The meaning of these three fields belongs to the record, so I want the answers there. The alternative is to change the types of readNum and notReadNum to a number. I reject it because the callers pass the getter results on as text, and because the record is probably filled from a server reply by its field names and types. New questions beside the old accessors leave both alone.

Naming needs some care. A method called isUnread or getReadPercent looks like a bean property, and a mapper that works through accessors could write it out as an additional field. Whether such a mapper touches this class still has to be checked, but avoiding the risk costs nothing: unread, readCount, notReadCount and readPercent carry no get or is prefix. I say so in the opening comment, since the next reader may otherwise want to tidy the names.

For the flag, unread is simply "0".equals(isRead). With the constant on the left, null and empty text both give false without a separate check, which agrees with what the list does now. A record with isRead "0" gives true; one with "1", with "" or with nothing set gives false. I do not add a matching question for having been read, because the only code I can rely on is "0", and a missing flag does not prove that somebody has read the task.

For the counts the main decision is what to return when the text is no count. Zero is tempting but wrong: a record without notReadNum would then claim that no one is left to read it. A value such as -1 is easy to add up by accident. The class already uses boxed types so that a missing value stays null, and a boxed Integer with null for unknown follows that habit. The price is that a caller who unboxes blindly gets a NullPointerException, so the comments on the methods name the null case.

Both counts go through one private helper, parseCount, so they cannot drift apart in what they accept. It returns null for null, trims spaces around the digits, and catches NumberFormatException for anything that is not a whole number, which includes empty text and a number too large for an int. A negative number parses well enough but cannot be a number of members, so it also becomes null. There is nothing to log or throw: the raw string is still there through its getter for anyone who wants to look at it.

The percentage is built on the two counts. If either is unknown the result is unknown as well, because a share of an unknown total says nothing. If both are zero there is no total to divide by, and null is again the honest answer, as neither 0 nor 100 would be true. Dividing without that check would end in an ArithmeticException.

Rounding deserves a deliberate choice. A reader takes 100 percent to mean that all have read the task, so I round down. With readNum "199" and notReadNum "1" the exact share is 99.5, and rounding to the nearest number would show 100 with one person still missing; rounding down gives 99. The sum and the product are both worked out in long, so two large int values cannot overflow on the way, and the result always fits between 0 and 100.

Take a record with readNum "3" and notReadNum "1". Now a caller gets the strings "3" and "1" and nothing further. Afterwards those getters still return the same strings, while readCount gives 3, notReadCount gives 1, and readPercent gives 300 divided by 4, which is 75. Take a second record with readNum "3" and notReadNum never set. The getter returns null as it does today, readCount gives 3, and both notReadCount and readPercent give null instead of pretending that the task is fully read.

Two comments stop being true and have to follow. The opening one must limit its promise to the getters and setters and mention that the typed answers are worked out from the fields on each call. Nothing is stored, so there is no second copy that could go stale after a setter runs. The comment on the read counts must no longer tell callers that they have to parse the text, but point them to the methods that do it and say that unusable text comes back as null.

A test should pin down the borders rather than the plain path alone: "0" against "1", empty and null for the flag; " 5 ", "", "abc", "-1" and null for a count; and for the percentage the pairs 3 and 1, 199 and 1, 4 and 0, 0 and 4, and 0 and 0. It should also set a text such as "abc" and check that getReadNum still hands back exactly that, since leaving the stored text alone is what keeps the present callers safe.

@@ -1,7 +1,11 @@
 /*
- * Holds one task-management record as plain fields, each with a getter and setter. No method
- * computes, checks or converts anything, so a getter returns whatever was last set, or null for a
- * field never set.
+ * Holds one task-management record as plain fields, each with a getter and setter. The getters and
+ * setters compute, check and convert nothing, so a getter returns whatever was last set, or null
+ * for a field never set.
+ *
+ * The read state can also be asked for as typed values, worked out from the fields on each call.
+ * Those methods carry no get or is prefix, so that code which maps this class by its accessors does
+ * not take them for further fields.
  */
 package com.sytevio.wq.modules.work.taskmanagement.data;
 
@@ -23,8 +27,9 @@
      */
     private String isRead;
     /**
-     * Read counts are stored as text as given, so callers must parse them and deal with null or
-     * non-numeric text.
+     * Read counts are stored as text as given, which may be null or non-numeric. Callers who need
+     * numbers use readCount(), notReadCount() and readPercent(), which give null for text that is
+     * no count.
      */
     private String notReadNum;
     /**
@@ -95,6 +100,14 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True when isRead holds "0", the code for a task not yet read. Null, empty or any other text
+     * gives false, so a record that never had the flag is not marked as unread.
+     */
+    public boolean unread() {
+        return "0".equals(isRead);
+    }
+
     public String getNotReadNum() {
         return notReadNum;
     }
@@ -103,6 +116,13 @@
         this.notReadNum = notReadNum;
     }
 
+    /**
+     * The number of members who have not read the task, or null when notReadNum is not a count.
+     */
+    public Integer notReadCount() {
+        return parseCount(notReadNum);
+    }
+
     public String getPics() {
         return pics;
     }
@@ -143,6 +163,31 @@
         this.readNum = readNum;
     }
 
+    /**
+     * The number of members who have read the task, or null when readNum is not a count.
+     */
+    public Integer readCount() {
+        return parseCount(readNum);
+    }
+
+    /**
+     * The share of members who have read the task, in whole percent from 0 to 100, or null when
+     * either count is unknown or both are zero. It is rounded down, so 100 means that nobody is
+     * left to read the task.
+     */
+    public Integer readPercent() {
+        Integer read = readCount();
+        Integer notRead = notReadCount();
+        if (read == null || notRead == null) {
+            return null;
+        }
+        long total = read.longValue() + notRead.longValue();
+        if (total == 0) {
+            return null;
+        }
+        return (int) (read * 100L / total);
+    }
+
     public Long getReadTime() {
         return readTime;
     }
@@ -198,4 +243,21 @@
     public void setVoices(String voices) {
         this.voices = voices;
     }
+
+    /**
+     * Turns the text of a read count into a number. Spaces around the digits are ignored. Null,
+     * text that is not a whole number and negative numbers all give null, since none of them says
+     * how many members there are.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
